The logout test claims that OK deletes every stored CardState row, but it logs out without waiting for the cards to load, so the table may already be empty and the check passes even if nothing is deleted. The test should prove that stored cards exist, survive Cancel and go away on OK.

In notificationsButtonAndLogout the profile is opened and the test goes straight to the notifications button and then to logout. openProfile runs setup(), which only sends the card request; the rows arrive later, which is why the other tests call waitFor(() -> rows(profile) == 5). Here nothing waits. When the test later asserts that AppController.getDao(CardState.class).build().list() is empty after OK, that list was probably empty from the start. A logout that never touched CardState would pass the same way, so the assertion proves nothing.

I want the test to load the cards first and record how many CardState rows exist, asserting that there is at least one. The loaded cards are probably what fills CardState, so waiting for the five rows is the natural trigger and needs no new way to seed the table. I keep the count in a local, cards. After Cancel I assert that the same number of rows is still there, next to the existing check that the user is kept. That turns the Cancel branch into a real check as well, since a Cancel that wiped data would now fail. The OK branch keeps its emptiness check unchanged, and that check now means something.

The lambda passed to waitFor needs profile to be effectively final. It already is, but I mark it final to match the other tests. The Cancel comment becomes "keeps the stored user and cards" so it matches the new assertion. Waiting for the load before the notifications tap does not change that part of the test: it reads the next started activity right after the click, as before.

For example, today the table may hold 0 rows at logout and the OK check passes regardless of what logout does. With the change, the test first sees rows(profile) == 5 and a positive count, say 3, then still 3 after Cancel, then 0 after OK. If logout stopped clearing CardState, the last check would fail instead of passing silently.

@@ -127,14 +127,20 @@
 
     @Test
     public void notificationsButtonAndLogout() throws Exception {
-        ProfileActivity profile = openProfile().get();
+        final ProfileActivity profile = openProfile().get();
+        // The cards are loaded and stored before logout, so the check below that OK deletes them
+        // has rows to delete.
+        waitFor(() -> rows(profile) == 5);
+        int cards = AppController.getDao(CardState.class).build().list().size();
+        assertTrue(cards > 0);
         click(profile.findViewById(R.id.notification));
         assertEquals(NotificationActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         click(row(profile, 0).findViewById(R.id.logout));
-        // Cancel keeps the stored user and starts no screen.
+        // Cancel keeps the stored user and cards and starts no screen.
         clickInDialog(R.id.dialogButtonCancle);
         assertNotNull(DbQueries.getUser());
+        assertEquals(cards, AppController.getDao(CardState.class).build().list().size());
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         click(row(profile, 0).findViewById(R.id.logout));
